The first-login test turns the server's account layer off but never turns it back on. The test server is shared and outlives this class, so tests that run later in the same run inherit the setting. The setting should be restored after each test, even when the test fails.

The test calls TestServer.get().useAccountLayer(false) before building the main screen, so the login runs without the account layer and the role dialog opens. TestServer.get() returns one shared server. It is started once in the @BeforeClass startServer and probably lives for the whole run. Nothing in this class switches the layer back on. Any test that runs after this one, here or in another class on the same server, therefore runs with the account layer off. Whether that breaks those tests depends on the order the runner picks, which makes failures hard to trace. The account layer is probably on by default, since this test has to turn it off explicitly.

Restoring the setting at the end of the test method would not be enough. Any failed assertion or waitFor timeout before that line would skip the restore and leak the setting exactly when things are already going wrong. Wrapping the whole body in try/finally would work, but it re-indents the entire scenario for a one-line cleanup. An @After method runs after every test in the class whether it passes or fails, so I use one. It sits next to the existing @Before returningUserLoggedOut and matches that style.

The method calls TestServer.get().useAccountLayer(true). It declares throws Exception like the other lifecycle methods, because getting the server may throw. It needs an import of org.junit.After. The comment at the useAccountLayer(false) call currently says only why the call comes before the main screen is built. I extend that comment to say the setting is switched back on after the test, so a reader does not go looking for a missing restore.

Take a run where this test times out in waitFor(dialog::isFinishing). Today the exception skips the rest of the body, and the next test starts with the account layer off. With the new method, JUnit still runs @After, and the next test starts with the layer on. On a passing run the layer also ends up on, where today it stays off. No assertion in the scenario changes, and nothing the scenario checks is loosened.

@@ -30,6 +30,7 @@
 import com.garrora.monkey.ui.activity.MainActivity;
 import com.garrora.stubs.server.SessionEndpoints;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,9 +56,17 @@
         Screens.returningUserLoggedOut();
     }
 
+    @After
+    public void accountLayerBackOn() throws Exception {
+        // The server outlives this class, so the setting turned off in the test must not reach
+        // the tests that run after it, whether the test passed or failed.
+        TestServer.get().useAccountLayer(true);
+    }
+
     @Test
     public void firstLoginAsksForRoleAndGradeAndThePracticeTabFollowsIt() throws Exception {
-        // Set before the main screen is built, so the login below runs under this server setting.
+        // Set before the main screen is built, so the login below runs under this server setting;
+        // accountLayerBackOn turns it on again after the test.
         TestServer.get().useAccountLayer(false);
         MainActivity main = Screens.mainScreen().get();
         LoginActivity login = Screens.logIn(main, "13800000002");
